The local store's write paths say almost nothing useful when something goes wrong. Every insert logs "Inserted in table …" even when SQLite rejected the row, and the alerts insert prints its new ID to standard output. Nothing records why an insert failed, although every column is NOT NULL. Updates and deletes that match no row, or duplicate add-on counter rows, pass silently. A database upgrade that wipes all alerts leaves no trace either. Logcat should show which write failed and which columns were null, how many rows each update or delete touched, and when stored alerts are discarded.

This helper owns three tables, and each public method does a single insert, query, update or delete. Apart from the alerts insert, the methods that write throw away the result SQLite returns. In fun_insertAll_tbl_addon_packs_check and fun_insertAll_tbl_connection the value returned by db.insert is ignored, and after db.close() the method logs "Inserted in table …". Every column in both tables is NOT NULL. So a null date, MDN or display value makes insert return -1. The framework catches the constraint error and logs a generic line of its own, and our own log then wrongly says the row went in. Anyone reading logcat sees two messages that contradict each other, and neither names the column at fault.

The alerts insert is partly better. It already uses the insert's return value to decide whether rowId is -1. But it still prints "<><> New ID : " through System.out.println with the value of last_insert_rowid(). After a failed insert that value is the ID of the last successful insert on the connection, or 0, so the printed ID is wrong. It also logs "Inserted in table tbl_alerts" whether or not the insert succeeded. GCMIntentService1 uses the returned ID to tag the notification, so an insert that fails and stays unexplained later turns into a notification whose action cannot update any row.

The update and delete methods have the same blind spot. update_tbl_addon_packs, update_name and updateAlert all call db.update and drop the affected-row count. fun_delete_Alerts and fun_deleteAll_tbl_addon_packs use execSQL, which returns no count at all. The documentation of update_tbl_addon_packs says that nothing is written when no row matches. That case is exactly the one worth a warning, because the add-on flow depends on the row having been inserted first. Likewise, a non-numeric alert id matches nothing in fun_delete_Alerts, and today nothing shows that it did.

The read side has one quiet hazard. fun_selectAll_tbl_addon_packs loops over every matching row and keeps overwriting cnt, so duplicate rows for the same date and MDN resolve to the last counter visited. The table has no key, so duplicates are possible. The method should say when it found more than one row, and which counter it returned.

Finally, onUpgrade drops tbl_alerts and rebuilds it empty, and it logs nothing. The other two tables are kept. A user who loses their alert history after an update leaves no sign in the log, so I want the old and new version numbers recorded there.

For insert failures I want the log to name the null columns. All three inserts build a ContentValues, so one small private static helper can walk values.keySet() and collect the keys whose value is null. That is more useful than logging each argument at every call site, and it keeps the three insert methods short. ContentValues is already imported, and keySet and get are part of its API. The order of the names in the message follows the map's iteration order, which is not the column order. That is fine for a diagnostic. When no column is null, the helper returns an empty string and the message leaves out the "null columns" suffix, because the failure then has some other cause, such as a missing table or a full disk.

To get counts from the two execSQL deletes, I switch them to db.delete with the same where clause and the same single String argument. The statement SQLite runs is the same DELETE with the value bound as text. So the behaviour documented for fun_delete_Alerts still holds: the INTEGER key's affinity makes "7" match row 7, and a non-numeric id matches nothing. The only difference is that I now get the number of rows removed. fun_deleteAll_tbl_addon_packs still calls onCreate and closes the database afterwards. I considered a separate COUNT(*) query before each delete, but that costs a second round trip and can disagree with what the delete actually removed.

I deliberately leave MDNs and display names out of the messages. They are subscriber phone numbers and user-chosen labels, and logcat is a poor place for them. Dates, counters, alert IDs, row counts and column names are enough to tell which write went wrong. Return values, exceptions, table contents and the existing close and open pattern stay as they are. fun_insertAll_tbl_alerts still returns -1 on failure and the rowid otherwise. fun_selectAll_tbl_addon_packs still returns the last counter. The Cursor-returning queries are untouched.

In fun_insertAll_tbl_alerts, the System.out.println goes away. The success log now carries the new ID, and a failure produces a Log.e naming the null columns. I also add a warning for the case where the insert succeeds but last_insert_rowid() disagrees with the value insert returned. The two should always match on the same connection, so a mismatch would mean something else wrote in between, and the returned ID would then be suspect.

Take an alert whose getUrl() returns null. Today insert returns -1, the console shows "<><> New ID : " followed by whatever ID the connection last inserted (or 0), logcat says "Inserted in table tbl_alerts", and the method returns -1. After the change the method still returns -1, but logcat shows "Insert into tbl_alerts failed, null columns: URL", and neither the misleading print nor the false success line appears. A good alert that receives ID 5 now logs "Inserted in table tbl_alerts with ID 5".

Now take two counter rows for the same date and MDN, with counters 2 and then 4. Today fun_selectAll_tbl_addon_packs returns 4 and logs "Selcted all from table tbl_addonpacks_check ". After the change it still returns 4, but it first warns "2 rows in tbl_addonpacks_check for date … , using the counter of the last one: 4". The info line then reports "2 row(s)" and "counter 4". With a single row, no warning is logged. With no rows, the method returns 0 and the info line reports 0 rows and counter 0.

For updates, update_tbl_addon_packs with a date that has no row now logs a warning that nothing was updated, along with the date and the counter it tried to set, and otherwise logs how many rows changed. update_name and updateAlert follow the same pattern, and updateAlert names the alert ID. NotificationAction and NotificationFragment pass IDs from getAlert_id(), so an alert that was already deleted now shows up as a warning rather than a silent no-op. The documentation for updateAlert and fun_delete_Alerts gains a note that the no-match case is logged. Nothing else in those comments becomes false.

A test should pin down that the return values are unchanged. fun_insertAll_tbl_alerts must still return -1 for a NotificationList with a null field and the new ID otherwise. fun_selectAll_tbl_addon_packs must still return the last counter when duplicates exist. fun_delete_Alerts with "7" must still remove row 7, while "x" removes nothing. fun_deleteAll_tbl_addon_packs must clear only the given MDN's rows, and the table must remain usable afterwards. Under Robolectric, ShadowLog can also confirm the warning for duplicates and the error naming URL for the failed alert insert. The existing AddOnPackFragment test, which seeds a counter of 5 for today, should behave exactly as before.

@@ -48,8 +48,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.i(TAG, "On upgrade method, version " + i + " -> " + i1 + ", rebuilding " + tbl_alerts_TABLE
+                + " empty; " + tbl_connection_TABLE + " and " + tbl_addon_packs_check_TABLE + " are kept");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tbl_alerts_TABLE);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Names the columns of values that hold null, to explain a failed insert into a table whose
+     * columns are all NOT NULL. Returns an empty string when no column is null.
+     */
+    private static String describeNullColumns(ContentValues values) {
+        StringBuilder nullColumns = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                if (nullColumns.length() > 0) {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(key);
+            }
+        }
+        return nullColumns.toString();
     }
 
     //********************************************************************************
@@ -109,6 +128,11 @@
         values.put(tbl_alerts_ALERT_PARAMS, notificationList.getParams());
         // Inserting Row
         long insertedId = db.insert(tbl_alerts_TABLE, null, values);
+        if (insertedId == -1) {
+            String nullColumns = describeNullColumns(values);
+            Log.e(TAG, "Insert into " + tbl_alerts_TABLE + " failed"
+                    + (nullColumns.length() > 0 ? ", null columns: " + nullColumns : ""));
+        }
 
         // last_insert_rowid() is read on the same connection right after the insert; for an
         // INTEGER PRIMARY KEY the rowid is the ID, so if 4 is the largest ID ever used the new row
@@ -118,11 +142,16 @@
         // The insert's own return value decides failure; the queried rowid is used only when the
         // insert succeeded.
         int rowId = insertedId == -1 ? -1 : cursor.getInt(0);
-        System.out.println("<><> New ID : "+cursor.getString(0));
+        if (insertedId != -1 && rowId != insertedId) {
+            Log.w(TAG, "last_insert_rowid() gave " + rowId + " but insert into " + tbl_alerts_TABLE
+                    + " returned " + insertedId);
+        }
         cursor.close();
 
         db.close(); // Closing database connection
-        Log.i(TAG, "Inserted in table " + tbl_alerts_TABLE + " ");
+        if (rowId != -1) {
+            Log.i(TAG, "Inserted in table " + tbl_alerts_TABLE + " with ID " + rowId);
+        }
         return rowId;
     }
     /**
@@ -164,9 +193,16 @@
         values.put(tbl_addon_packs_check_COUNTER, cnt);
         values.put(tbl_addon_packs_check_MDN, mdn);
         // Inserting Row
-        db.insert(tbl_addon_packs_check_TABLE, null, values);
+        long insertedId = db.insert(tbl_addon_packs_check_TABLE, null, values);
         db.close(); // Closing database connection
-        Log.i(TAG, "Inserted in table " + tbl_addon_packs_check_TABLE + " ");
+        if (insertedId == -1) {
+            String nullColumns = describeNullColumns(values);
+            Log.e(TAG, "Insert into " + tbl_addon_packs_check_TABLE + " failed for date " + date
+                    + (nullColumns.length() > 0 ? ", null columns: " + nullColumns : ""));
+        } else {
+            Log.i(TAG, "Inserted in table " + tbl_addon_packs_check_TABLE + " for date " + date
+                    + " with counter " + cnt);
+        }
     }
 
 
@@ -183,6 +219,7 @@
         // String.valueOf turns a null date or MDN into the text "null", so the query then matches
         // only rows storing that text.
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date), String.valueOf(mdn)});
+        int rows = c.getCount();
          if (c.moveToFirst()) {
              do {
                  cnt = c.getInt(1);
@@ -190,7 +227,12 @@
              }while (c.moveToNext());
          }
         c.close();
-        Log.i(TAG, "Selcted all from table " + tbl_addon_packs_check_TABLE + " ");
+        if (rows > 1) {
+            Log.w(TAG, rows + " rows in " + tbl_addon_packs_check_TABLE + " for date " + date
+                    + ", using the counter of the last one: " + cnt);
+        }
+        Log.i(TAG, "Selcted all from table " + tbl_addon_packs_check_TABLE + ", " + rows
+                + " row(s) for date " + date + ", counter " + cnt);
         return cnt;
     }
     /**
@@ -221,18 +263,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(tbl_addon_packs_check_COUNTER , cnt);
-        db.update(tbl_addon_packs_check_TABLE, values, tbl_addon_packs_check_DATE + " = ? and "+
+        int updated = db.update(tbl_addon_packs_check_TABLE, values, tbl_addon_packs_check_DATE + " = ? and "+
                 tbl_addon_packs_check_MDN + " = ?", new String[]{String.valueOf(date), String.valueOf(mdn)});
-    }
-
-    /**
-     * Removes all counter rows for one MDN; the following onCreate call only creates missing
-     * tables and changes no data.
+        if (updated == 0) {
+            Log.w(TAG, "No row in " + tbl_addon_packs_check_TABLE + " for date " + date
+                    + ", counter " + cnt + " not written");
+        } else {
+            Log.i(TAG, "Set counter " + cnt + " on " + updated + " row(s) in " + tbl_addon_packs_check_TABLE
+                    + " for date " + date);
+        }
+    }
+
+    /**
+     * Removes all counter rows for one MDN and logs how many were removed; the following onCreate
+     * call only creates missing tables and changes no data.
      */
     public void fun_deleteAll_tbl_addon_packs(String mdn) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + tbl_addon_packs_check_TABLE + " WHERE "+tbl_addon_packs_check_MDN+" = ?",
-                new Object[]{String.valueOf(mdn)});
+        int deleted = db.delete(tbl_addon_packs_check_TABLE, tbl_addon_packs_check_MDN + " = ?",
+                new String[]{String.valueOf(mdn)});
+        Log.i(TAG, "Deleted " + deleted + " row(s) from " + tbl_addon_packs_check_TABLE);
         onCreate(db);
         db.close();
   }
@@ -278,10 +328,16 @@
         values.put(tbl_connection_MDNSTATUS, MDNSTATUS);
 
         // Inserting Row
-        db.insert(tbl_connection_TABLE, null, values);
+        long insertedId = db.insert(tbl_connection_TABLE, null, values);
         db.close(); // Closing database connection
 
-        Log.i(TAG, "Inserted in table " + tbl_connection_TABLE + " ");
+        if (insertedId == -1) {
+            String nullColumns = describeNullColumns(values);
+            Log.e(TAG, "Insert into " + tbl_connection_TABLE + " failed"
+                    + (nullColumns.length() > 0 ? ", null columns: " + nullColumns : ""));
+        } else {
+            Log.i(TAG, "Inserted in table " + tbl_connection_TABLE + " ");
+        }
     }
 
     /**
@@ -303,7 +359,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(tbl_connection_DISPLAYNAME, name);
-        db.update(tbl_connection_TABLE, values, tbl_connection_MDN + " = ?", new String[]{String.valueOf(mdn)});
+        int updated = db.update(tbl_connection_TABLE, values, tbl_connection_MDN + " = ?", new String[]{String.valueOf(mdn)});
+        if (updated == 0) {
+            Log.w(TAG, "No row in " + tbl_connection_TABLE + " matched the MDN, display name not changed");
+        } else {
+            Log.i(TAG, "Renamed " + updated + " row(s) in " + tbl_connection_TABLE);
+        }
     }
 
     /**
@@ -340,22 +401,32 @@
     /**
      * Deletes the alert whose ID equals id. The id is bound as text, and the INTEGER key's
      * affinity makes SQLite compare it as a number, so "7" removes row 7, while a non-numeric id
-     * matches nothing.
+     * matches nothing and is logged as a warning.
      */
     public void fun_delete_Alerts(String id){
         SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("DELETE FROM " + tbl_alerts_TABLE + " WHERE "+tbl_alerts_ID+" = ?", new Object[]{String.valueOf(id)});
+        int deleted = db.delete(tbl_alerts_TABLE, tbl_alerts_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+        if (deleted == 0) {
+            Log.w(TAG, "No alert deleted from " + tbl_alerts_TABLE + " for ID " + id);
+        } else {
+            Log.i(TAG, "Deleted alert " + id + " from " + tbl_alerts_TABLE);
+        }
     }
 
     /**
      * Changes one alert's STATUS to 'R', which removes it from getUnreadCount; an ID with no row
-     * changes nothing.
+     * changes nothing and is logged as a warning.
      */
     public void updateAlert(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(tbl_alerts_ALERT_STATUS, "R");
-        db.update(tbl_alerts_TABLE, values, tbl_alerts_ID+ " = " + id, null);
+        int updated = db.update(tbl_alerts_TABLE, values, tbl_alerts_ID+ " = " + id, null);
+        if (updated == 0) {
+            Log.w(TAG, "No alert in " + tbl_alerts_TABLE + " with ID " + id + ", status not changed");
+        } else {
+            Log.i(TAG, "Marked alert " + id + " as read in " + tbl_alerts_TABLE);
+        }
     }
 }
